Both tests reach the edit-profile screen through the same four steps: log in, open settings, tap the edit-profile entry, then take the next started activity. The preference key and the order of these steps are written out twice. Any change to the route, whether a new key or an extra step, has to be made in both places and can drift. The route should live in one place, and the tests should keep checking exactly what they check today.

In the first test, once the two sign-ups are done, the code calls `PeopleSteps.login("ann@example.com")`, gets `SettingsSteps.settings()`, taps `"pref_settings_userProfile_editProfile"` on that activity and hands it to `PeopleSteps.next(settings)` to get `edit`. The second test runs the same four lines with `"bo@example.com"`. In both tests the `settings` local exists only to feed the tap and `next`. The only thing that changes between the two copies is the email, so this is plain duplication. It also spreads the `"pref_settings_userProfile_editProfile"` key literal across the tests, while `FULL_NAME` already shows the file prefers to keep shared strings in one place.

I'll pull the sequence into a private static helper, `openEditProfile(String email)`, that returns the edit activity. I'll put it next to `change`, which already collects the per-field save steps in the same style. Each test's setup then becomes one line: `Activity edit = openEditProfile("ann@example.com")` in the first and `openEditProfile("bo@example.com")` in the second.

I considered folding the sign-up into the helper too, but the first test needs the id returned by signing up Ann, and it signs up Bea beforehand so that `"bea"` is already taken. Keeping sign-up outside lets each test choose which accounts exist and keep the ids it needs, while the helper only covers the navigation.

I'll declare the helper `throws Exception`. Both callers already declare that, and this way any checked exception that the `PeopleSteps` or `SettingsSteps` calls throw keeps passing through unchanged. Their exact signatures still need checking, but this declaration works whatever they turn out to be.

The order of the calls inside the helper stays exactly as it is now: login, then settings, then the tap, then `next`. `next` probably depends on the tap having just started the edit screen, so the tap has to come right before it. Everything downstream stays the same. The first test still applies the three `change` calls, the photo-picker round trip, the backend reads, the 4499 result code and the username-taken dialog check against the same `edit` activity. The second test still opens the `FULL_NAME` dialog on that activity and checks the input type, the OK button for empty, 51-character and two-character text, and the `"51/50"` counter.

Take the first test as an example. Today it logs in as ann@example.com and ends with `edit` holding the activity that `next` returned after the tap. Afterwards `openEditProfile("ann@example.com")` makes the same four calls with the same arguments and returns that same activity, and the first test assigns it to `edit`. For bo@example.com in the second test the calls and result are identical in the same way. No assertion is added, removed or loosened, so the tests pass or fail exactly as they do now.

@@ -54,10 +54,7 @@
         // tries it.
         PeopleSteps.signUp("Bea Bright", "bea@example.com");
         String me = PeopleSteps.signUp("Ann Ames", "ann@example.com");
-        PeopleSteps.login("ann@example.com");
-        Activity settings = SettingsSteps.settings();
-        SettingsSteps.tap(settings, "pref_settings_userProfile_editProfile");
-        Activity edit = PeopleSteps.next(settings);
+        Activity edit = openEditProfile("ann@example.com");
 
         change(edit, FULL_NAME, "Ann Archer");
         change(edit, "pref_settings_userProfile_editProfile_bio", "Hikes a lot");
@@ -93,10 +90,7 @@
     @Test
     public void nameDialogFollowsItsAttributes() throws Exception {
         PeopleSteps.signUp("Bo Birch", "bo@example.com");
-        PeopleSteps.login("bo@example.com");
-        Activity settings = SettingsSteps.settings();
-        SettingsSteps.tap(settings, "pref_settings_userProfile_editProfile");
-        Activity edit = PeopleSteps.next(settings);
+        Activity edit = openEditProfile("bo@example.com");
         SettingsSteps.tap(edit, FULL_NAME);
         // The dialog exists only once the tap has opened it; getDialog returns that shown dialog.
         AlertDialog dialog = (AlertDialog) ((EditTextPreference) SettingsSteps.pref(edit, FULL_NAME)).getDialog();
@@ -124,4 +118,15 @@
         EditTextPreference pref = (EditTextPreference) SettingsSteps.pref(edit, key);
         PeopleSteps.andWait(() -> pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
     }
+
+    /**
+     * Logs in as the account with the given email, opens settings and taps through to the
+     * edit-profile screen, returning the activity that the tap started.
+     */
+    private static Activity openEditProfile(String email) throws Exception {
+        PeopleSteps.login(email);
+        Activity settings = SettingsSteps.settings();
+        SettingsSteps.tap(settings, "pref_settings_userProfile_editProfile");
+        return PeopleSteps.next(settings);
+    }
 }
